The result-page tests in QrScanTest build the landing page from a scan intent with the same long Robolectric chain, buildActivity on QrScannerLandingPageActivity then setup then get, nine times over three tests. Two of them also repeat the same three steps to press the copy button, fetch the ClipboardManager and read the first clip item. The repetition makes these tests hard to read and invites the copies to drift apart. Building a page and checking what its copy button puts on the clipboard should each be stated once. Every existing check must stay exactly as strict as it is now.

Three tests, phoneSmsAndIsbnCodesShowTheirValueToCopyAndShare, resultPageShowsWhatTheScannerSent and resultPageCopiesSharesAndOpens, each turn a scan intent into a landing page by writing out Robolectric.buildActivity(QrScannerLandingPageActivity.class, intent).setup().get(). Several of these calls are nested inside shown(...) and wrap scanPicture(...), so a single line carries a scan, a page build and a text read, which makes lines like the Wi-Fi and geo checks long and hard to follow. The copy check appears twice in the same form: performClick on R.id.landingPageCopyButton, then a cast of app.getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager, then getPrimaryClip().getItemAt(0).getText().toString() compared with the expected string.

The cause is simply that no helper exists for these two steps, while the file already has helpers for the steps around them: shown reads the page's content text, scanPicture and scanKitResult produce the intents. The page build and the copy check are the missing pieces in that set.

I plan to add a static landingPage(Intent) that returns the built, set-up activity, placed next to shown so the two page helpers sit together, and an instance method assertCopies(Activity, String) that presses the copy button and compares the clipboard text. assertCopies has to be an instance method because it reads the app field, just as the current inline code does. Every build site then reads landingPage(intent), and the two copy checks each become a single assertCopies call.

I considered a smaller helper that only returns the copied text and leaves the click inline. I prefer folding the click in, because in both places the click comes immediately before the clipboard read, and a check of the clipboard without a preceding click would be meaningless in these tests. The share and open buttons stay inline in resultPageCopiesSharesAndOpens, since each has its own distinct assertions on the started chooser or view intent, and a shared helper would hide those differences.

I keep the return type of landingPage as Activity, matching the variables it replaces (page, contact, book, text) and what shown and shadowOf accept. resultPageShowsWhatTheScannerSent also compares QrScannerLandingPageActivity.instance with the built page; that check keeps working because the helper returns the same object the chain returned.

Nothing about the checks changes. For the tel case the page is built from the intent whose StringForCopy_Share is "+4930123456"; today the inline code clicks the copy button and compares "+4930123456" with the first clip item, and with assertCopies(page, "+4930123456") the same click and the same comparison happen through getPrimaryClip().getItemAt(0). For the URL case in resultPageCopiesSharesAndOpens, the copy check still compares "https://example.com/x", and the share click that follows still reads the next started activity from shadowOf(page), because the helper starts no activity of its own.

One edge is ordering. In resultPageCopiesSharesAndOpens the copy check runs before the share click, and the chooser is taken from getNextStartedActivity afterwards. The copy button only touches the clipboard, so moving its click into the helper does not change what the next started activity is. A second edge is the assertion message: assertEquals without a message reports the same expected and actual values from inside the helper as it does inline, so a failure still shows which text was wrong.

No imports change: ClipboardManager and Context are still used, now inside the helper, and Robolectric is still used for the scanner and main activity builds. The scanner and main activity builds stay as they are, since openScanner and openHome already wrap them, apart from the camera test's own build, which keeps its controller. No test case is dropped or loosened, and each test keeps its current assertions in the current order.

@@ -374,22 +374,20 @@
         Intent tel = scanPicture("tel:+4930123456");
         // The "tel:" scheme is dropped, so the page shows and copies the bare number.
         assertExtras(tel, "Barcodetype", 4, "StringForCopy_Share", "+4930123456");
-        Activity page = Robolectric.buildActivity(QrScannerLandingPageActivity.class, tel).setup().get();
+        Activity page = landingPage(tel);
         assertEquals("+4930123456", shown(page));
-        page.findViewById(R.id.landingPageCopyButton).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("+4930123456", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertCopies(page, "+4930123456");
 
         Intent sms = scanPicture("SMSTO:+4930123456:hello");
         assertExtras(sms, "Barcodetype", 6);
-        String text = shown(Robolectric.buildActivity(QrScannerLandingPageActivity.class, sms).setup().get());
+        String text = shown(landingPage(sms));
         assertTrue(text, text.contains("+4930123456") && text.contains("hello"));
 
         // An EAN-13 picture gives Barcodetype 3 and the page shows it as a product code with the
         // share button visible.
         Intent isbn = scanPicture(codeBitmap(BarcodeFormat.EAN_13, "9783161484100", 400, 200));
         assertExtras(isbn, "Barcodetype", 3, "StringForCopy_Share", "9783161484100");
-        Activity book = Robolectric.buildActivity(QrScannerLandingPageActivity.class, isbn).setup().get();
+        Activity book = landingPage(isbn);
         assertEquals("Product code: 9783161484100", shown(book));
         assertEquals(View.VISIBLE, book.findViewById(R.id.landingPageShareButton).getVisibility());
 
@@ -404,9 +402,21 @@
         return ((TextView) page.findViewById(R.id.landingPageContent)).getText().toString();
     }
 
+    /** Builds and sets up the result page for an intent the scanner or the scan kit started. */
+    private static Activity landingPage(Intent intent) {
+        return Robolectric.buildActivity(QrScannerLandingPageActivity.class, intent).setup().get();
+    }
+
+    /** Presses the page's copy button and checks the text it put on the clipboard. */
+    private void assertCopies(Activity page, String expected) {
+        page.findViewById(R.id.landingPageCopyButton).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     @Test
     public void resultPageShowsWhatTheScannerSent() throws Exception {
-        Activity contact = Robolectric.buildActivity(QrScannerLandingPageActivity.class, scanPicture(VCARD)).setup().get();
+        Activity contact = landingPage(scanPicture(VCARD));
         // The landing page sets its static instance to itself when it is created.
         assertEquals(QrScannerLandingPageActivity.instance, contact);
         String text = shown(contact);
@@ -417,11 +427,11 @@
         // A contact has no copy/share string.
         assertEquals(View.GONE, contact.findViewById(R.id.landingPageCopyButton).getVisibility());
 
-        text = shown(Robolectric.buildActivity(QrScannerLandingPageActivity.class, scanPicture("WIFI:S:Cafe;T:WPA;P:pw123;;")).setup().get());
+        text = shown(landingPage(scanPicture("WIFI:S:Cafe;T:WPA;P:pw123;;")));
         assertTrue(text, text.contains("Cafe") && text.contains("pw123") && text.contains("Encryption: WPA"));
 
         Intent eventIntent = scanPicture(CALENDAR);
-        text = shown(Robolectric.buildActivity(QrScannerLandingPageActivity.class, eventIntent).setup().get());
+        text = shown(landingPage(eventIntent));
         assertTrue(text, text.contains("Event: Team meeting") && text.contains("Location: Room 1") && text.contains("Status: CONFIRMED"));
         // Formats the start with the default locale in the same medium date and short time style,
         // so the expected text matches whatever the page shows.
@@ -429,18 +439,16 @@
                 .format(new java.util.Date(eventIntent.getLongExtra("Start", 0)));
         assertTrue(text, text.contains("Start: " + start) && start.contains("2024") && start.contains("15"));
 
-        text = shown(Robolectric.buildActivity(QrScannerLandingPageActivity.class, scanPicture("geo:48.1,11.6")).setup().get());
+        text = shown(landingPage(scanPicture("geo:48.1,11.6")));
         assertTrue(text, text.contains("Latitude: 48.1") && text.contains("Longitude: 11.6"));
     }
 
     @Test
     public void resultPageCopiesSharesAndOpens() throws Exception {
-        Activity page = Robolectric.buildActivity(QrScannerLandingPageActivity.class, scanPicture("https://example.com/x")).setup().get();
+        Activity page = landingPage(scanPicture("https://example.com/x"));
         assertEquals("https://example.com/x", shown(page));
 
-        page.findViewById(R.id.landingPageCopyButton).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://example.com/x", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertCopies(page, "https://example.com/x");
 
         page.findViewById(R.id.landingPageShareButton).performClick();
         Intent chooser = shadowOf(page).getNextStartedActivity();
@@ -456,7 +464,7 @@
         assertEquals(Uri.parse("https://example.com/x"), open.getData());
 
         // Text brings no data to open.
-        Activity text = Robolectric.buildActivity(QrScannerLandingPageActivity.class, scanPicture("just text")).setup().get();
+        Activity text = landingPage(scanPicture("just text"));
         // Plain text gets no data URI, so the open button is hidden.
         assertEquals(View.GONE, text.findViewById(R.id.landingPageOpenButton).getVisibility());
     }
